The alarm count blocks under the topology tree cannot tell "no alarms" from "no count". Each block starts at 0 before any count arrives from the server. Categories that report no value for a severity are quietly counted as zero, so a severity with no count at all also reads 0. The running total is an int, so very large counts can wrap around and show a negative number. An operator may trust a 0 that means nothing. A block whose count is unknown should say so visibly, and the totals shown should never wrap.

Right now the panel builds one label per severity in `drawMe`, and each label starts with the text "0". That text stays until the first whole-count notification addressed to this client reaches `processEvent` and is passed to `showCounts` on the event thread. Before then the panel claims there are no critical, major, minor or warning alarms in the whole network. That is a statement of fact the client has no basis for. It only means the first count has not arrived yet.

`showCounts` sums, for each severity, `countInfo.getAlarmCount(category, severity)` over `UAlarmCountInfoV2.ALARM_CATEGORIES`, and clamps every value with `Math.max(0, ...)`. The clamp shows that negative values are expected from `getAlarmCount`. They probably mean that a category was not counted for that severity. Clamping them to zero blends "not counted" into "counted, none found". If every category reports a negative value for a severity, the block shows "0", exactly as if the count were known to be zero. The same thing happens if the category table were empty.

The third weakness is the accumulator itself. `count` is an int, and adding several clamped values that are each near the int range wraps the total into a negative number. Then `String.valueOf` shows a nonsensical count. Real networks will rarely get there, but a block that can display a negative alarm count is a defect in the one job this class has.

What I want is simple. A block shows a number only when at least one category actually carried a count for its severity, and it shows a dash otherwise. The dash should also be the initial text, so the state before the first notification reads as unknown too. Known counts are summed in a long, so the sum cannot wrap.

I pull the per-severity sum out into a small private static helper, `sumCount`. It returns the summed count, or -1 when no category contributed a non-negative value. `showCounts` then only decides between the number and the dash. This keeps the meaning of "unknown" in one place. It also leaves `showCounts` with its present package-private signature, so anything in the same package that drives it directly keeps working. The early return on a null `lbCounts` keeps the guard that the loop condition carries today, for a count that might arrive before `drawMe` has run. I also bound the loop by `lbCounts.length`, since the two arrays are always built together in `drawMe` and that costs nothing.

I considered keeping the clamp and adding a separate "was anything counted" flag in `showCounts` itself. That puts two concerns in one nested loop and makes the wrap fix awkward. I also considered hiding the label or changing its colour when the count is unknown. The blocks carry the severity colour as their identity, though, and a layout that jumps around when counts come and go would be worse. A dash in the same block is the least surprising signal.

Negative values are now skipped rather than clamped, and that gives the same sum whenever at least one value is non-negative. Adding zero and skipping a term are equivalent. So every count the panel shows today for a severity with some known category stays the same number. Only the all-unknown case and the wrap case change. A category that reports exactly 0 counts as known, so a severity whose categories all say 0 still shows "0". That is correct: the server said there are none.

I assume `getAlarmCount` returns an int, or possibly a long, given how the current code feeds it to `Math.max` and `+=`. Reading it into a long local works either way. I also guard against `ALARM_CATEGORIES` being null and treat that like an empty table. Either way nothing was counted, so the block reads unknown instead of throwing on the event thread. The comparison against the array is independent of its element type, so I never have to name that type.

Two examples. Suppose a count for CRITICAL has one category at 3 and another at -1. The present lines give max(0,3) + max(0,-1) = 3 and show "3". The new lines skip the -1, sum to 3, mark the severity as counted, and show "3", so nothing changes. Now suppose both categories report -1 for MINOR. The present lines give 0 + 0 and show "0". The new lines find no non-negative value, `sumCount` returns -1, and the block shows "-". For the wrap case, take two categories that each report 2147483647. The int total becomes -2 and the block shows "-2". With the long sum it shows "4294967294".

Whole-count notifications replace every block each time. So if a later count stops carrying values for a severity, its block goes back to the dash instead of keeping the last number, and it shows a number again once values return. That seems right, since a stale number is as misleading as a fabricated zero.

The class comment describes what the blocks show, so I extend it with the dash behaviour. The `showCounts` comment, which today only mentions summing over the categories, also needs to say how missing counts are treated. A small constant holds the dash so that `drawMe` and `showCounts` cannot drift apart. Nothing in `processEvent`, `getInstance`, `clear` or `getBlockPanel` changes. Main still gets its block panel from the same calls, and the event filtering on type 19, whole count and client id is untouched.

A test should check several things. The labels read "-" right after `drawMe`. A count whose categories are all negative for a severity leaves that block at "-", while a mix of negative and positive values shows the sum of the positives. All zeros show "0". Two values near the int limit show their true sum rather than a negative number. A test that still expects "0" straight after `drawMe` would have to be updated to expect the dash, because that difference is exactly what is wanted.

@@ -18,6 +18,10 @@
  * warning) in the severity's colour, showing the number of alarms the user may see in the whole
  * network. The server's ACP thread sends each client that count as a whole-count alarm count
  * notification (type 19, addressed to the client by its id) every few seconds.
+ * <p>
+ * A block shows a dash instead of a number while its count is unknown: before the first count
+ * arrives, and whenever no alarm category in a count carries a value for the block's severity.
+ * A dash is never shown for a count the server reported as zero.
  */
 public class GraphicAlarmPanelBuilder implements UEventProcessIF {
 
@@ -25,6 +29,9 @@
 
     /** The notification type of alarm counts. */
     private static final int ALARM_COUNT_EVENT = 19;
+
+    /** The text of a block whose count is unknown. */
+    private static final String UNKNOWN_COUNT = "-";
 
     private JPanel blockPanel = null;
     private JLabel[] lbCounts = null;
@@ -53,7 +60,7 @@
         blockPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         lbCounts = new JLabel[severities.length];
         for (int i = 0; i < severities.length; i++) {
-            lbCounts[i] = new JLabel("0", SwingConstants.CENTER);
+            lbCounts[i] = new JLabel(UNKNOWN_COUNT, SwingConstants.CENTER);
             lbCounts[i].setOpaque(true);
             lbCounts[i].setBackground(getColor(severities[i]));
             lbCounts[i].setToolTipText(SeverityInfo.getLocaleSeverityName(severities[i]));
@@ -94,14 +101,41 @@
         return true;
     }
 
-    /** Each severity's block shows its count summed over the alarm categories. */
+    /**
+     * Each severity's block shows its count summed over the alarm categories. Categories without a
+     * count for the severity (negative values) are left out of the sum; if no category has a count
+     * for it, the block shows that the count is unknown instead of zero.
+     */
     void showCounts(UAlarmCountInfoV2 countInfo) {
-        for (int i = 0; lbCounts != null && i < severities.length; i++) {
-            int count = 0;
-            for (int j = 0; j < UAlarmCountInfoV2.ALARM_CATEGORIES.length; j++) {
-                count += Math.max(0, countInfo.getAlarmCount(UAlarmCountInfoV2.ALARM_CATEGORIES[j], severities[i]));
-            }
-            lbCounts[i].setText(String.valueOf(count));
+        if (lbCounts == null) {
+            return;
+        }
+        for (int i = 0; i < severities.length && i < lbCounts.length; i++) {
+            long count = sumCount(countInfo, severities[i]);
+            lbCounts[i].setText(count < 0 ? UNKNOWN_COUNT : String.valueOf(count));
         }
     }
+
+    /**
+     * Sums the counts of one severity over the alarm categories, skipping categories that carry no
+     * count for it. The sum is kept in a long so that large counts cannot wrap around into a
+     * negative total.
+     *
+     * @return the summed count, or -1 if no category carries a count for the severity
+     */
+    private static long sumCount(UAlarmCountInfoV2 countInfo, int severity) {
+        if (UAlarmCountInfoV2.ALARM_CATEGORIES == null) {
+            return -1;
+        }
+        long sum = 0;
+        boolean counted = false;
+        for (int j = 0; j < UAlarmCountInfoV2.ALARM_CATEGORIES.length; j++) {
+            long value = countInfo.getAlarmCount(UAlarmCountInfoV2.ALARM_CATEGORIES[j], severity);
+            if (value >= 0) {
+                sum += value;
+                counted = true;
+            }
+        }
+        return counted ? sum : -1;
+    }
 }
